On Android 8.0 and later, when the app may not install from unknown sources, the dialog shown cannot be dismissed and offers only the button to the settings screen. A user who does not want to grant the permission has no way out. A calling screen should be able to opt in to a decline choice and be told when it is taken. Screens that do not opt in keep today's dialog.

The permission dialog is built with setCancelable(false) and a single positive button, "去开启". The back key and a tap outside are therefore ignored, and the only way to close it from within is to go on to the settings request. That may be what a screen wants for a mandatory update, but for an optional one the user is cornered. It gets worse on return: both LaunchActivity and MyFragment check for INSTALL_REQUEST_CODE and use an InstallUtil to call install(), so someone who comes back without granting the permission probably meets the same dialog again.

Whether declining is acceptable is for the calling screen to decide, because only that screen knows what should happen next: carry on, close, or remember the choice. So I want an optional listener that does two jobs: its presence makes the decline button appear, and a tap on the button calls it. Simply making the dialog cancelable would change behaviour for every existing caller and would leave the screen unaware that the user backed out. Always showing a second button has the same fault. A constructor parameter would also work, but there are two constructors, one for an activity and one for a fragment, and a setter serves both without multiplying them.

The builder chain currently ends directly in show(), so there is nowhere to add a button conditionally. I keep the builder in a local variable, leave the title, the positive button and the non-cancelable setting as they are, add the negative button only when a listener is present, and then show the dialog. I copy the listener into a final local first, so that a later call to the setter, even with null, cannot affect a dialog already on screen. The platform closes the dialog itself when a button is tapped, so the click handler only has to report the choice.

Take an InstallUtil with no listener on Android 8.0 without the permission: today it shows one button, "去开启", and it will still show exactly that. With a listener set, the present code has nothing to offer, while the new dialog shows "暂不开启" beside "去开启"; tapping it calls onDecline() once and starts no settings request. If the permission is already granted, startInstallN() runs as before and the listener is never consulted. The same holds below 8.0, where install() does not reach startInstallO().

One point needs stating in the setter's comment: the listener belongs to the instance, so a screen that creates a fresh InstallUtil after returning from settings must set it again, or the second dialog will lack the button. Tests should pin down that the negative button is absent without a listener, that a tap on it reaches the listener and launches nothing, and that the dialog stays non-cancelable in both cases.

@@ -43,6 +43,24 @@
         this.mFragment = fragment;
         this.mActivity = fragment.getActivity();
         this.mPath = path;
+    }
+
+    /**
+     * Told when the user turns down the request to allow installs from unknown sources.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Adds a decline button to the unknown-sources dialog (Android 8.0 and later) and reports a
+     * tap on it. Without a listener the dialog offers only the way to the settings screen. Set it
+     * before install(), and again on each new instance.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.mOnDeclineListener = listener;
     }
 
     public void install() {
@@ -97,7 +115,7 @@
             startInstallN();
         } else {
             // 弹窗，并去设置页面授权
-            new AlertDialog.Builder(mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setCancelable(false)
                     .setTitle("安装\"" + mActivity.getString(R.string.app_qtt_name) + "\"需要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
@@ -112,8 +130,18 @@
                                 mActivity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
                             }
                         }
-                    })
-                    .show();
+                    });
+            // 只有调用方设置了监听，才提供拒绝按钮
+            final OnDeclineListener declineListener = mOnDeclineListener;
+            if (declineListener != null) {
+                builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineListener.onDecline();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
